A new saved-items sync request, for the whole list or for one item's files, cancels any run of the same name that is already in progress. If requests arrive faster than a run completes, the sync keeps restarting and may never finish. A run in progress should be left to finish, with one more run after it succeeds so that later changes are picked up; further requests should not pile up behind that one. Work that has not started should still be replaced as today. It is acceptable for a request to wait briefly while the current state is looked up.

Both branches of invoke end by calling enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The class comment says a new request replaces pending work, which sounds harmless: a job still waiting for the network is swapped for a newer equivalent. But the comment beside the first call is more exact, saying that REPLACE cancels any unfinished work with that name. Unfinished includes a worker that is running right now, and that is where the problem lies.

Take the list sync, whose name is always SavedItemsSyncExecutor. Suppose one run needs eight seconds and a new request comes every five. Under the present lines the first run is cancelled at five seconds, the second at ten, and so on; none completes until the requests stop. The per-item branch has the same flaw for repeated requests about one item. The work already done in a cancelled run is at best partly useful, and the network traffic is spent again.

The simplest substitutes are the other fixed policies, and neither fits alone. KEEP would protect the running worker but drop the new request, so a change made after that worker read its data could go unsynced. It would also keep an old request sitting in a long backoff, where today a new request starts afresh. APPEND_OR_REPLACE would protect the run and honour the request, yet ten requests made while offline would leave ten jobs in a chain, all doing the same thing.

So I want the policy to depend on what is happening under that name. A small private helper, choosePolicy, reads the WorkInfo list for the unique name and looks for two states. If nothing is RUNNING it returns REPLACE, so waiting work is treated as it is now. If something is RUNNING and nothing is BLOCKED behind it, it returns APPEND_OR_REPLACE, which queues a follow-up. If a run is active and a follow-up is already BLOCKED, it returns KEEP, because that follow-up has not started and can cover the new request as well.

With the same example, the request at five seconds finds one RUNNING entry and is appended. The request at ten seconds arrives after the first run has finished at eight, finds the follow-up RUNNING, and is appended in turn. Every run completes. For a burst of three requests during a single run, the first is appended and the other two find RUNNING plus BLOCKED and resolve to KEEP, so there is one extra run rather than three. Under the present lines that same burst cancels the active run and then replaces the replacement twice.

Absorbing a request into a waiting follow-up is only safe if the follow-up would do the same job. For the list sync it does, since that request sets no input. For the file update the unique name contains the item id, and the id is the worker's input, so two requests sharing a name also share their input. I assume the workers read the current saved state when they start, which is probably so but worth confirming in the worker classes.

APPEND_OR_REPLACE matters rather than plain APPEND because of timing. The state can change between my lookup and the enqueue. If the running job fails or is cancelled in that gap, plain APPEND would attach the new work to a dead chain, while APPEND_OR_REPLACE starts a new one. If it succeeds in the gap, the follow-up simply becomes eligible at once. Two narrow windows remain: a waiting job may start just after the lookup and be cancelled by REPLACE, or a blocked follow-up may start just before KEEP takes effect. Both are far smaller than the present exposure, which lasts the whole length of a run.

There is one cost I accept. A follow-up depends on the run before it, so if that run ends in permanent failure, the follow-up fails too, whereas today the new request would run independently. A run that asks for a retry is different: it goes back to waiting, and the next request sees no RUNNING entry and replaces the chain. Both requests set an exponential backoff, so transient trouble is probably reported as a retry, but I would check that the workers keep failure for cases that a repeat cannot help.

The lookup returns a future, and the helper has to wait for it, so invoke is no longer free of blocking. SavedItemFilesSyncExecutor and SavedItemsSyncExecutorImpl both hand Dispatchers.getIO() to WorkRepositoryImpl together with these factories, so the call probably runs off the main thread already; that should be verified. If the lookup fails, the helper falls back to REPLACE, so the request is still handled as it is today. If the thread is interrupted, it restores the interrupt flag and does the same.

The enqueue still returns the same kind of value, and the unique names, constraints and backoff calls need no adjustment, so finding work by name keeps functioning. What an observer may newly see is a running and a blocked entry together under one name. The callbacks given to WorkRepositoryImpl probably deal with a list, but I need to check that they do not assume a single entry. The comments have to follow too: the claim that only one list sync is queued at a time no longer holds exactly.

A test should use a worker that can be held in its running state. It should pin down that a second request leaves that worker uncancelled and adds one blocked entry, that a third adds nothing, and that the follow-up runs once the first succeeds. A separate case should show that with the network constraint unmet, a second request still replaces the waiting one and leaves a single unfinished entry. Both factories deserve these cases, and two different item ids should be shown not to affect each other.

@@ -3,8 +3,9 @@
  * work. The arity field selects the branch: FILES (0) queues a per-item file update worker with
  * the item id as input, and ITEMS (any other value, here 1) queues the whole-list sync worker.
  * Both require a connected network and retry with exponential backoff starting at 10 seconds. Both
- * use unique names with REPLACE, so a new request for the same name replaces pending work. The
- * names match those from SyncTaskNamer, which lets callers find the work again.
+ * use unique names: a new request replaces work of the same name that is still waiting, but lets a
+ * run already in progress finish and queues at most one follow-up behind it. The names match those
+ * from SyncTaskNamer, which lets callers find the work again.
  */
 package app.saveditems;
 
@@ -16,13 +17,16 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.torlelor.bnef.mobile.saveditems.SavedItemsSyncWorker;
 import com.torlelor.bnef.mobile.saveditems.UpdateSavedItemFilesWorker;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -45,6 +49,40 @@
     public SyncTaskFactory(int arity) {
         super(2);
         this.arity = arity;
+    }
+
+    /**
+     * Picks how a new request joins the unique work of the given name, so that a run in progress
+     * is never cancelled on purpose. Waits for the state lookup, so it belongs on a background
+     * thread.
+     */
+    private static ExistingWorkPolicy choosePolicy(WorkManager workManager, String workName) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(workName).get();
+        } catch (ExecutionException e) {
+            // The state is unknown, so make sure that the new request itself is queued.
+            return ExistingWorkPolicy.REPLACE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.REPLACE;
+        }
+        boolean running = false;
+        boolean followUpWaiting = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                running = true;
+            } else if (state == WorkInfo.State.BLOCKED) {
+                followUpWaiting = true;
+            }
+        }
+        if (!running) {
+            // Nothing would be interrupted, and a fresh request also restarts the backoff.
+            return ExistingWorkPolicy.REPLACE;
+        }
+        // A follow-up that has not started yet covers this request too.
+        return followUpWaiting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.APPEND_OR_REPLACE;
     }
 
     @Override
@@ -75,9 +113,10 @@
                 Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS);
-                // REPLACE cancels any unfinished work with this name before the new request is
-                // queued.
-                return workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, requestBuilder.build());
+                // The name contains the item id, so a follow-up already waiting under it has the
+                // same input as this request.
+                ExistingWorkPolicy policy = choosePolicy(workManager, workName);
+                return workManager.enqueueUniqueWork(workName, policy, requestBuilder.build());
             }
             default: {
                 WorkManager workManager = (WorkManager) p1;
@@ -90,8 +129,11 @@
                 Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS);
-                // A single fixed name means only one list sync is queued at a time.
-                return workManager.enqueueUniqueWork("SavedItemsSyncExecutor", ExistingWorkPolicy.REPLACE, requestBuilder.build());
+                // A single fixed name means list syncs never overlap: one may run while at most
+                // one follow-up waits for it.
+                String workName = "SavedItemsSyncExecutor";
+                ExistingWorkPolicy policy = choosePolicy(workManager, workName);
+                return workManager.enqueueUniqueWork(workName, policy, requestBuilder.build());
             }
         }
     }
